The referral terms screen always shows both sections in full, so a reader who wants the second section has to scroll past the whole body of the first. Tapping a section title should hide that section's text, and tapping again should bring it back, with a small mark beside the title showing which state it is in. Both sections start open, and each keeps its choice when the screen is recreated. Screen readers should hear whether a section is open, and the title icons should no longer be announced as "Share".

The two titled sections are static today. Each has a Row with an icon and an orange title, then a Spacer, then a Text with the body string for the current locale. The Row only has fillMaxWidth and a horizontal padding, so nothing reacts to a tap. The body Text is composed unconditionally, so its full height always sits in the scrolling content.

That is awkward for legal text. Its length depends on the translation and on the scale factor, because the body font size is 16.sp times scale. A reader who has finished with the first section, or who only wants the second, has no way to shorten the page. With a larger scale the first body pushes the second title further down, and scrolling is the only way to reach it.

The titles are the natural control, since each one already names its section and spans the full width. I make the title row toggle its own body. Both sections begin open, so someone who opens the screen still sees all of the terms without doing anything. Starting closed would hide terms the user is expected to read, so I do not want that as the default.

The two sections stay independent. An accordion that closes one section when the other opens would need less state, but it would stop a reader from keeping both texts on screen, which is how the page works now. Two booleans, isContent1Expanded and isContent2Expanded, follow the numbering of the content strings and say plainly what they control.

I keep those booleans at the top of the composable, next to hasNavigatedBack, rather than inside the lazy item, so the state does not depend on the item staying composed while it scrolls. I use rememberSaveable instead of remember because a configuration change such as rotation would otherwise reopen a section the reader has just closed. hasNavigatedBack stays on plain remember, because it guards a single visit and is not a reading preference. When the screen is left and opened afresh, the sections will probably start open again, because the saved values normally belong to the navigation entry.

Take a tap on the first title. Under the present lines it has no effect, and the referralTnCContent1 text remains. Under the new lines isContent1Expanded goes from true to false, the body Text leaves composition and the second section moves up by the height of that text. A second tap sets the value back to true, and the text returns with the same color, size and font. The second section's body is not affected by either tap.

Only the body Text goes inside the condition. The Spacer of 10.dp times scale under each title stays outside it. With a scale of 1, a closed first section therefore leaves 10.dp plus the existing 24.dp before the next title row, 34.dp in total. That keeps two tappable rows comfortably apart. Hiding the Spacer as well would leave only 24.dp between them and make it easier to tap the wrong title.

A reader also needs to see that the title can be tapped and which state it is in. I draw a small chevron at the end of the row. It points up while the body is shown and down while it is hidden. A text glyph would be shorter to write, but the title font comes from getFontForLocale, and I cannot assume that every one of those fonts contains an arrow. Material's icon set would be another option, but it may need a dependency that the project does not have. Two lines on a Canvas need neither.

The geometry is simple enough to check by hand. In a mark 16 units high, the open state puts the tip at 0.3 of the height, which is 4.8, and the two ends at 11.2, so the chevron points up. The closed state swaps those values, with the tip at 11.2 and the ends at 4.8. The mark is 16.dp wide with 8.dp of space before it, both multiplied by the scale factor, so it grows together with the title.

The mark has to sit at the right edge, and a long title must not squeeze it out. For that the title Text takes the remaining width through weight(1f). On a row 360.dp wide with a scale of 1, the 20.dp side padding leaves 320.dp. In the first section the icon and its gap use 34.dp, so the title can use 286.dp today and 262.dp once the mark has its 24.dp. In the second section the gap is 10.dp, so the figures are 284.dp and 260.dp. A title close to those widths may wrap one word earlier. Its left edge does not move.

The order of the modifiers matters. The toggle goes after fillMaxWidth and before the horizontal padding, so the whole width of the row responds, including the 20.dp margins. If it came after the padding, a tap near the edge of the screen would do nothing and the ripple would stop short of it.

Accessibility needs some care, because clickable merges the row's children into one element for a screen reader. Both section icons carry the contentDescription "Share", which is already wrong for a decorative picture beside a heading. Once the row is a button, that word would become part of the button's name and promise the wrong action. I set it to null on these two icons so that the title alone names the control. For the state, I expose the standard collapse action while the section is open and the expand action while it is closed. The platform's accessibility service can then report the state in the user's own language, and I need no new entries in Strings, whose translations I would otherwise have to supply.

The modifier and the mark each become a small private helper, so both rows behave alike and the names do not leak out of the file. I considered extracting a whole section composable, since the two blocks are close to identical. They do differ in the icon gap, 8.dp against 10.dp, and that refactoring would rewrite far more than this feature needs. The signature of ReferralTermsAndCondition stays as it is, so callers compile unchanged and get the new behavior without passing anything.

A UI test should first check that both bodies exist when the screen opens. It should then tap the first title, assert that the first body is gone while the second remains, tap again and assert that it is back, and repeat this for the second title. With a state restoration tester it should close one section, recreate the content and find that section still closed. It should also assert that an open title row offers the collapse action and no expand action, that a closed one offers the reverse, and that neither row carries "Share" as a description.

@@ -8,7 +8,9 @@
  */
 package com.ixnebex.huozhongvpn.ui.Share
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -29,11 +31,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +79,11 @@
 
     // Add tracking for back navigation
     var hasNavigatedBack by remember { mutableStateOf(false) }
+
+    // Whether each section's body is shown. Both start open so all terms are visible at first;
+    // saveable, so a section the reader closed stays closed when the screen is recreated.
+    var isContent1Expanded by rememberSaveable { mutableStateOf(true) }
+    var isContent2Expanded by rememberSaveable { mutableStateOf(true) }
 
     BoxWithConstraints {
         Surface(
@@ -171,13 +185,16 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .sectionToggle(isContent1Expanded) {
+                                    isContent1Expanded = !isContent1Expanded
+                                }
                                 .padding(horizontal = 20.dp * scale),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Icon(
                                 painter = painterResource(Res.drawable.referral_tnc_title1),
-                                contentDescription = "Share",
+                                contentDescription = null,
                                 modifier = Modifier.size(26.dp * scale),
                                 tint = Color.Unspecified
                             )
@@ -189,6 +206,7 @@
                                 text = Strings.referralTnCTitle1(
                                     currentLocale
                                 ),
+                                modifier = Modifier.weight(1f),
                                 color = Color(0xFFFF6F00), // Orange
                                 fontSize = 22.sp * scale,
                                 fontWeight = FontWeight.Bold,
@@ -196,6 +214,7 @@
                                     currentLocale
                                 )
                             )
+                            SectionToggleMark(expanded = isContent1Expanded, scale = scale)
                         }
 
                         Spacer(
@@ -207,18 +226,16 @@
                         // Body text uses the same scaled 20.dp side padding as the title row, so
                         // it lines up with the icon's left edge; in dark mode it is white like the
                         // titles, in light mode a grey lighter than the header title.
-                        Text(
-                            text = Strings.referralTnCContent1(
-                                currentLocale
-                            ),
-                            modifier = Modifier.padding(horizontal = 20.dp * scale),
-                            color = if (isDarkTheme) Color.White else Color(0xFF6E6E6E),
-                            fontSize = 16.sp * scale,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = getFontForLocale(
-                                currentLocale
-                            )
-                        )
+                        if (isContent1Expanded) {
+                            Text(
+                                text = Strings.referralTnCContent1(currentLocale),
+                                modifier = Modifier.padding(horizontal = 20.dp * scale),
+                                color = if (isDarkTheme) Color.White else Color(0xFF6E6E6E),
+                                fontSize = 16.sp * scale,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = getFontForLocale(currentLocale)
+                            )
+                        }
 
                         Spacer(modifier = Modifier.height(24.dp * scale))
 
@@ -226,13 +243,16 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .sectionToggle(isContent2Expanded) {
+                                    isContent2Expanded = !isContent2Expanded
+                                }
                                 .padding(horizontal = 20.dp * scale),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Icon(
                                 painter = painterResource(Res.drawable.referral_tnc_title2),
-                                contentDescription = "Share",
+                                contentDescription = null,
                                 modifier = Modifier.size(26.dp * scale),
                                 tint = Color.Unspecified
                             )
@@ -241,6 +261,7 @@
                                 text = Strings.referralTnCTitle2(
                                     currentLocale
                                 ),
+                                modifier = Modifier.weight(1f),
                                 color = Color(0xFFFF6F00), // Orange
                                 fontSize = 22.sp * scale,
                                 fontWeight = FontWeight.Bold,
@@ -248,6 +269,7 @@
                                     currentLocale
                                 )
                             )
+                            SectionToggleMark(expanded = isContent2Expanded, scale = scale)
                         }
 
                         Spacer(
@@ -259,21 +281,55 @@
                         // Mirrors the first section's body with the second content string; any
                         // style change here has to be copied to the first body to keep the two
                         // sections alike.
-                        Text(
-                            text = Strings.referralTnCContent2(
-                                currentLocale
-                            ),
-                            modifier = Modifier.padding(horizontal = 20.dp * scale),
-                            color = if (isDarkTheme) Color.White else Color(0xFF6E6E6E),
-                            fontSize = 16.sp * scale,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = getFontForLocale(
-                                currentLocale
-                            )
-                        )
+                        if (isContent2Expanded) {
+                            Text(
+                                text = Strings.referralTnCContent2(currentLocale),
+                                modifier = Modifier.padding(horizontal = 20.dp * scale),
+                                color = if (isDarkTheme) Color.White else Color(0xFF6E6E6E),
+                                fontSize = 16.sp * scale,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = getFontForLocale(currentLocale)
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Makes a section title row show or hide its body. The collapse and expand actions let screen
+ * readers report the state without any extra translated text.
+ */
+private fun Modifier.sectionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+
+/**
+ * Chevron at the end of a section title: points up while the body is shown, down while it is
+ * hidden. Drawn by hand so it does not depend on the locale font having an arrow glyph.
+ */
+@Composable
+private fun SectionToggleMark(expanded: Boolean, scale: Float) {
+    Canvas(modifier = Modifier.padding(start = 8.dp * scale).size(16.dp * scale)) {
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width * 0.5f, tipY)
+        for (endX in listOf(size.width * 0.1f, size.width * 0.9f)) {
+            drawLine(
+                color = Color(0xFFFF6F00), // Orange, same as the titles
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = size.width * 0.15f,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
